When the image view changes size, for example when the keyboard opens or the window is split, the picture jumps back to its fitted size and whatever the user had zoomed into is lost. Please let a screen opt in to keeping the zoom across such a resize. The same zoom factor should apply relative to the new fit, and the part of the image in the middle of the view should stay in the middle, as far as the image edges allow. Without opting in, a resize must keep resetting the view as it does today.

The loss starts in onLayoutChange. It compares the new bounds with the old ones, and on any difference it calls computeBaseMatrix with the current drawable. That method ends by calling applyRotation, and the comment there says outright that rebuilding the base clears the user's zoom and pan. So a relayout at identical bounds is harmless, while one that is a single pixel different throws the user's position away.

The refit itself is necessary. The base matrix fits the drawable to the view area, and a base made for the old size is wrong for the new one. What is missing is any memory of what the user was looking at. The old state has to be read before the refit and written back after it, and onLayoutChange is the one place that still has the old size, through its last four parameters.

I want this to be opt-in. Some screens probably rely on a resize giving a clean, fitted image, and the reset is the current behaviour of this class. TouchImageView already configures the controller by assigning public fields such as minScale and touchEnabled, so a public boolean called keepZoomOnLayout fits how the class is used. It defaults to false, and onLayoutChange then makes exactly the computeBaseMatrix call it makes now.

The simplest idea is to copy suppMatrix before the refit and set it again afterwards. That keeps the zoom number but not the view, because the translation in that matrix is in pixels of the old layout. After the base shrinks, the same pixel offset points at a different part of the picture. I need the position in terms of the image, not of the screen.

I therefore store the position as a fraction. The drawable's bounds, mapped through the display matrix, give a rectangle, and the middle of the old padded area lies some share of the way across and down it. After the refit I find the same share of the new rectangle, scale around that point, and translate it to the middle of the new area. Inverting the matrix would also give an image point, but it needs handling for a matrix that cannot be inverted, and the fraction needs only a check for an empty rectangle.

The fraction also copes with rotation. The rectangle is already in view axes, and the refit applies the same rotation again, so a quarter turn changes nothing in the arithmetic. For an odd angle combined with a scale type that stretches the axes differently, the share of the bounding box is only an approximation, which I accept.

Take a 1000 by 1000 view without padding and a 500 by 500 image under FIT_CENTER, zoomed to 3 with the image spanning -500 to 2500 across and -1500 to 1500 down. The view is resized to 1000 by 600. Today the image ends up fitted at 200 to 800 across and 0 to 600 down, at zoom 1. With the option on, the middle is one third across and two thirds down, so the anchor in the fitted image is (400, 400). Scaling by 3 there and moving it to (500, 300) gives -100 to 1700 across and -900 to 900 down. The middle is again one third and two thirds of the way through, and no gap shows.

Now the same view with the image panned to its left edge, spanning 0 to 3000 across. The middle sits at one sixth, and after the refit that would place the left edge at 200 with a gap beside it. The method finishes with applyMatrix, so translateWithinBounds sees a positive left, shifts by -200 and records edge state 0. The user was at the left edge and stays there. This is why I let the existing clamp have the last word instead of bounding the fractions myself.

The zoom I put back is held between minScale and maxScale. A resize can arrive in the middle of a pinch that has gone slightly past a limit, and there is no reason to carry that overshoot into a new layout. I post the scale straight onto suppMatrix, so the scale-changed listener is not told: the user has not changed the zoom, and a listener that reacts to zooming should not fire on a resize.

Some cases have nothing to keep. On the first layout the old size is zero, so its middle means nothing, and a view collapsed to zero has no new middle either. A missing drawable gives no rectangle at all. In each of these I fall back to the plain refit. One consequence is that a view which is really laid out at zero size and then grown again still loses its zoom; remembering it across that gap would need stored state, and I leave that out.

A running fling is the other thing that could spoil the result. It was started against the old layout and would probably go on moving the image away from the point I have just centred. A press already ends a fling by force-finishing the scroller in its extra field and clearing flinger. I move those lines into stopFling and use it from both places, so a press behaves as before. A running zoom animation needs no such care: InterpolatedAnimator divides its target by the current getScale on every step, so it heads for the same end value from the preserved zoom.

The mapped rectangle is already worked out twice, once in translateWithinBounds and once in onTouch when an image below minScale is animated back. The refit needs it twice more, so I put it in mapDisplayRect and have all of them use it. It calls getDisplayMatrix before looking for a drawable, as both present copies do, so displayMatrix is still refreshed when there is none. It returns the shared displayRect, so the fractions have to be computed before the second call overwrites it, and the method is ordered that way.

The old middle is taken from the old width and height less the current padding, since the layout callback carries no old padding. If padding and size change together, the centre is off by half the padding difference, which seems tolerable. A view that only moves, with the same size, also goes through this path; its old and new middles coincide, so zoom and pan come out the same apart from float rounding.

Tests should pin down both sides of the option. With it off, a resize of a zoomed image ends at scale 1. With it on, the two worked examples should give the rectangles above and getScale should return 3 within a small tolerance. I would also cover a first layout from zero size, a view without a drawable, a pure move, a quarter-turned image, and a zoom beyond maxScale, which should come back at maxScale. These need real Matrix and RectF behaviour, so they probably belong in instrumented tests or an environment that emulates the graphics classes.

@@ -5,7 +5,8 @@
  * the matrix shown on the view. Touch events go to a scale helper and a gesture detector created
  * in the constructor, while layout changes and update recompute the base. After each change to
  * suppMatrix, translateWithinBounds centres or clamps the image and records which horizontal edge
- * it touches.
+ * it touches. A layout change drops the user's zoom and pan unless keepZoomOnLayout is set, in
+ * which case refitKeepingZoom carries them over to the new size.
  */
 package unnamed;
 
@@ -76,6 +77,12 @@
      * When false, onTouch ignores every event and update only reapplies the rotation.
      */
     public boolean touchEnabled;
+    /**
+     * When true, a change of the view's bounds keeps the zoom relative to the new fit and the part
+     * of the image in the middle of the view. When false, which is the default, such a change
+     * shows the fitted image again.
+     */
+    public boolean keepZoomOnLayout;
 
     public TouchImageController(TouchImageView view) {
         this.baseMatrix = new Matrix();
@@ -215,7 +222,74 @@
             baseMatrix.postTranslate((n - n3 * min) / (float)2, InlineUtils.scaledOffset(n5, min, n2, (float)2));
         }
         // Rebuilding the base also clears the user's zoom and pan through applyRotation.
+        // refitKeepingZoom reads them beforehand and puts them back.
         this.applyRotation();
+    }
+
+    /**
+     * Refits the drawable to the view's current size without losing the user's place. The point in
+     * the middle of the old area is remembered as a fraction of the displayed image, so it can be
+     * found again after the refit. The sizes passed in are those of the whole view before the
+     * change, including padding.
+     */
+    public final void refitKeepingZoom(int oldWidth, int oldHeight) {
+        final TouchImageView imageView = this.imageView;
+        final int paddingX = imageView.getPaddingLeft() + imageView.getPaddingRight();
+        final int paddingY = imageView.getPaddingTop() + imageView.getPaddingBottom();
+        final int oldAreaWidth = oldWidth - paddingX;
+        final int oldAreaHeight = oldHeight - paddingY;
+        final int areaWidth = imageView.getWidth() - paddingX;
+        final int areaHeight = imageView.getHeight() - paddingY;
+        final boolean hasAreas = oldAreaWidth > 0 && oldAreaHeight > 0 && areaWidth > 0 && areaHeight > 0;
+        final RectF shown = this.mapDisplayRect();
+        // On the first layout the old size is zero, so there is no place to keep yet.
+        if (!hasAreas || shown == null || shown.isEmpty()) {
+            this.computeBaseMatrix(imageView.getDrawable());
+            return;
+        }
+        // For example, an image from -500 to 2500 in a 1000-wide area has its middle at
+        // (500 + 500) / 3000, one third of the way across.
+        final float fractionX = (oldAreaWidth / 2.0f - shown.left) / shown.width();
+        final float fractionY = (oldAreaHeight / 2.0f - shown.top) / shown.height();
+        // A pinch can be slightly past a limit when the layout changes; that is not carried over.
+        final float scale = Math.max(this.minScale, Math.min(this.getScale(), this.maxScale));
+        // A fling started in the old layout would move the image away from the kept point.
+        this.stopFling();
+        this.computeBaseMatrix(imageView.getDrawable());
+        final RectF fitted = this.mapDisplayRect();
+        final float anchorX = fitted.left + fitted.width() * fractionX;
+        final float anchorY = fitted.top + fitted.height() * fractionY;
+        // Scaling around the anchor leaves it in place, and the translation then centres it.
+        this.suppMatrix.postScale(scale, scale, anchorX, anchorY);
+        this.suppMatrix.postTranslate(areaWidth / 2.0f - anchorX, areaHeight / 2.0f - anchorY);
+        // The clamp in applyMatrix closes any gap this leaves at an edge of the image.
+        this.applyMatrix();
+    }
+
+    /**
+     * Maps the drawable's intrinsic bounds through the display matrix. Returns null when there is
+     * no drawable, and otherwise always the shared displayRect, which the next call overwrites.
+     */
+    public final RectF mapDisplayRect() {
+        final Matrix displayMatrix = this.getDisplayMatrix();
+        final Drawable drawable = this.imageView.getDrawable();
+        if (drawable == null)
+            return null;
+        final RectF displayRect = this.displayRect;
+        displayRect.set(0.0f, 0.0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        displayMatrix.mapRect(displayRect);
+        return displayRect;
+    }
+
+    /**
+     * Ends the running fling, if there is one.
+     */
+    public final void stopFling() {
+        final ScrollOrSplitRunnable flinger = this.flinger;
+        if (flinger == null)
+            return;
+        ((OverScroller)flinger.extra).forceFinished(true);
+        this.flinger = null;
     }
 
     public final Matrix getDisplayMatrix() {
@@ -285,19 +359,8 @@
      * when there is no drawable.
      */
     public final boolean translateWithinBounds() {
-        final Matrix displayMatrix = this.getDisplayMatrix();
         final TouchImageView imageView = this.imageView;
-        final Drawable drawable = imageView.getDrawable();
-        RectF rectF;
-        if (drawable != null) {
-            final float n = drawable.getIntrinsicWidth();
-            final float n2 = drawable.getIntrinsicHeight();
-            (rectF = this.displayRect).set(0.0f, 0.0f, n, n2);
-            displayMatrix.mapRect(rectF);
-        }
-        else {
-            rectF = null;
-        }
+        final RectF rectF = this.mapDisplayRect();
         if (rectF == null)
             return false;
         final float height = rectF.height();
@@ -385,9 +448,14 @@
     @Override
     public void onLayoutChange(View view, int n, int n2, int n3, int n4, int n5, int n6, int n7, int n8) {
         // Refits only when the bounds actually change. A relayout at the same bounds keeps the
-        // user's zoom and pan, which computeBaseMatrix would reset.
-        if (n != n5 || n2 != n6 || n3 != n7 || n4 != n8)
-            this.computeBaseMatrix(this.imageView.getDrawable());
+        // user's zoom and pan, which computeBaseMatrix would reset. With keepZoomOnLayout they
+        // also survive a real change, for which the old width and height are needed.
+        if (n != n5 || n2 != n6 || n3 != n7 || n4 != n8) {
+            if (this.keepZoomOnLayout)
+                this.refitKeepingZoom(n7 - n5, n8 - n6);
+            else
+                this.computeBaseMatrix(this.imageView.getDrawable());
+        }
     }
 
     @Override
@@ -410,11 +478,7 @@
                 // take over the pan. Any running fling is stopped.
                 if (parent != null)
                     parent.requestDisallowInterceptTouchEvent(true);
-                final ScrollOrSplitRunnable flinger = this.flinger;
-                if (flinger == null)
-                    break;
-                ((OverScroller)flinger.extra).forceFinished(true);
-                this.flinger = null;
+                this.stopFling();
                 break;
             }
             if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL)
@@ -424,15 +488,7 @@
             if (this.getScale() >= this.minScale)
                 break;
             this.translateWithinBounds();
-            final Matrix displayMatrix = this.getDisplayMatrix();
-            final Drawable drawable = this.imageView.getDrawable();
-            RectF displayRect = null;
-            if (drawable != null) {
-                final float n = drawable.getIntrinsicWidth();
-                final float n2 = drawable.getIntrinsicHeight();
-                (displayRect = this.displayRect).set(0.0f, 0.0f, n, n2);
-                displayMatrix.mapRect(displayRect);
-            }
+            final RectF displayRect = this.mapDisplayRect();
             if (displayRect == null)
                 break;
             view.post(new InterpolatedAnimator(this, this.getScale(), this.minScale, displayRect.centerX(), displayRect.centerY()));
